Every time the repository emits a user, GetUserWithBrandingRx drops the branding and runtime config it already holds and asks for both again, even if the domain has not changed. An updated user is held back until both have answered, for data that depends only on the domain. We want a user update within the same domain to be delivered at once with the branding and config already received, without requesting them again. A user must never be paired with another domain's branding or config. A domain change must still load fresh data, and an empty user must still fail with NotLoggedInException.

The present buildUseCaseObservable hangs everything off a single switchMap over userRx. For each present optional it calls getBrandingForDomainRx and getConfigByDomainRx and combines the two, with the user captured in the closure. Because the user is captured rather than being a source of its own, the only way to get a newer user into a UserWithBranding is to throw the inner stream away and build another. That is the cause: the lifetime of branding and config is tied to the user emission, while the only input they take is the domain.

Take a user u1 in domain "north", with branding b1 and config c1. Today the stream gives (u1, b1, c1). If the repository then emits u2, also in "north", the inner stream is disposed, both getters are called again, and nothing comes out until both have emitted. If they are slow and users arrive in quick succession, each arrival restarts the wait. With the new lines u2 passes into the running combination and (u2, b1, c1) comes out straight away, with no second call. If u3 in "south" follows, the old combination is dropped, both getters are called for "south", and the first result is u3 with that domain's data.

So I key the switchMap on the domain, with distinctUntilChanged in front of it, and make the user a third source of combineLatest. The latest user lives in a BehaviorSubject, fed by doOnNext before the distinct check, so that a freshly built combination gets the current user replayed on subscription. The subject is created inside Observable.defer, which gives each subscription its own; otherwise two subscribers to one built observable would write into the same holder.

The tempting alternative is the publish overload that takes a selector, with both the domain switch and the inner combination listening to the shared user stream. I decide against it because of errors. When the user source fails, switchMap disposes the inner combination first, and the shared subject then tries to deliver the same error to that disposed listener. RxJava 2 hands such an error to its global handler, which on Android normally means a crash. With my own subject, errors never enter it: they travel only down the main chain, and switchMap reports them once.

The order of events at a domain change needs care. The subject receives u3 before switchMap has let go of the "north" combination, so without protection (u3, b1, c1) would slip out for a moment. The filter on the user source, comparing each user's domain with the one the combination was built for, stops that. It relies on equality of the domain value, as distinctUntilChanged does; the domain is probably a plain string, for which this is right.

Termination should stay as it is. An empty optional now throws NotLoggedInException in map, which RxJava turns into onError, so the subscriber still sees that exception and no later users. If the user source completes, I complete the subject too; otherwise the combination could never finish even after branding and config had. One consequence is intended: a repeated user in the same domain no longer acts as a refresh. If either getter emits once and completes, its value is kept until the domain changes, and if one completes with no value at all, a same-domain user does not retry it. UserWithBranding and the constructor keep their shape, so SettingsPresenter needs no change.

Tests should drive userRx, branding and config from subjects. They should pin that two users in one domain cause one call to each getter and two results, the second carrying the new user; that a user arriving before config has emitted is the one delivered; that moving from "north" to "south" never yields a mixed result; that an empty optional fails with NotLoggedInException; and that the stream completes once all three sources have.

@@ -1,7 +1,7 @@
 /*
  * Builds a stream that pairs the current user with the branding and runtime config for that user's
- * domain, bound to activity lifecycle events through the base use case. Each user emission from
- * the repository replaces the previous inner stream, so a change of user drops the old domain's
+ * domain, bound to activity lifecycle events through the base use case. Branding and config stay
+ * subscribed while the domain is unchanged; a user of another domain drops the old domain's
  * branding and config. If the repository emits an empty optional, the stream fails with
  * NotLoggedInException.
  */
@@ -10,7 +10,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -39,25 +40,29 @@
                                 val brandingModel: BrandingModel,
                                 val runtimeConfigModel: RuntimeConfigModel)
 
-    // switchMap unsubscribes from the previous user's combined stream whenever a new user optional
-    // arrives. The combined stream emits only after both branding and config have emitted at least
-    // once, then again on each later emission of either.
+    // switchMap unsubscribes from the previous combined stream only when the user's domain changes.
+    // The combined stream emits only after both branding and config have emitted at least once, then
+    // again on each later emission of either, or of a user in the same domain.
     override fun buildUseCaseObservable(): Observable<UserWithBranding> {
-        return userRepository.userRx
-                .switchMap { userO ->
-                    if (userO.isPresent) {
-                        // Branding and config are both keyed by the same domain value, read from
-                        // the same user object.
-                        val domain = userO.get().domain
-                        return@switchMap Observable.combineLatest(brandingRepository.getBrandingForDomainRx(userO.get().domain),
+        return Observable.defer<UserWithBranding> {
+            // Holds the newest user of this subscription and replays it to each new combined stream.
+            val currentUser = BehaviorSubject.create<UserModel>()
+            userRepository.userRx
+                    // An error here ends the whole stream, so later user emissions are not seen.
+                    .map { userO -> if (userO.isPresent) userO.get() else throw NotLoggedInException() }
+                    .doOnNext { user -> currentUser.onNext(user) }
+                    .doOnComplete { currentUser.onComplete() }
+                    .distinctUntilChanged { user -> user.domain }
+                    .switchMap { user ->
+                        // currentUser moves on to a user of another domain before switchMap drops
+                        // this stream, so the filter keeps that user away from the old branding.
+                        val domain = user.domain
+                        Observable.combineLatest(currentUser.filter { latest -> latest.domain == domain },
+                                brandingRepository.getBrandingForDomainRx(domain),
                                 configRepository.getConfigByDomainRx(domain),
-                                BiFunction<BrandingModel, RuntimeConfigModel, UserWithBranding> { branding, config -> UserWithBranding(userO.get(), branding, config) })
-                    } else {
-                        // An inner error passes through switchMap and ends the whole stream, so
-                        // later user emissions are not seen.
-                        return@switchMap Observable.error(NotLoggedInException())
+                                Function3<UserModel, BrandingModel, RuntimeConfigModel, UserWithBranding> { latest, branding, config -> UserWithBranding(latest, branding, config) })
                     }
-                }
+        }
     }
 
 }
